The start-up test only ever runs the app on a portrait phone screen, so nothing shows how the guide pages, the main screen and the welcome picture look, or whether they still work, when the device is held sideways. We want the same new-user and returning-user start to also run on the screen turned to landscape. Its screens should be saved next to the portrait ones instead of overwriting them, and the run should confirm the app really came up in landscape. The portrait run and its screen names stay as they are.

Today `firstRunShowsTheGuideThenMain` does everything inline. It launches, waits for the three guide pages and the first guide picture, and captures "welcome-guide". It jumps the pager to index 2, taps `rl_page_item_final_invoice`, moves to `MainActivity` and captures "main". Then it launches again, waits for `image_view_welcome` to get a drawable and captures "welcome-picture". The only screen shape is the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every capture is portrait. A layout that breaks when the screen is wider than it is tall, such as a guide picture that does not fit or a final page whose tap target lands somewhere odd, is never exercised.

The landscape case needs the same steps, and copying the flow into a second test would double it. So I split the body into two private helpers. `pageThroughTheGuide(String suffix)` covers the first launch up to `MainActivity` and returns it. `showTheWelcomePicture(String suffix)` covers the second launch. The suffix is appended to each capture name. The portrait test passes an empty string, so its names stay exactly "welcome-guide", "main" and "welcome-picture", and existing screens keep their names. The waits, the `setCurrentItem(2)` jump, the click and the `Screens.next` calls move into the helpers unchanged, and so do their comments.

For the shape I use a method-level `@Config(qualifiers = "+land")`. Robolectric treats a leading plus as an addition to the class-level qualifiers, so the landscape test keeps the xhdpi density and the 360 by 640 dp size and only adds the orientation. Robolectric probably swaps width and height when the orientation is land, which gives a 640 by 360 dp screen. I could instead write a second full qualifier string such as "w640dp-h360dp-xhdpi-land". But that repeats the density and could drift from the class value if someone changes it later, so the relative form fits better.

The landscape test reuses the two helpers with "-land", so for example "welcome-guide" becomes "welcome-guide-land" and "main" becomes "main-land". These sit beside the portrait files instead of overwriting them. An empty suffix turns "welcome-guide" into "welcome-guide" again, so nothing shifts for the portrait run.

Capturing alone would not catch a qualifier that silently fails to apply. So after the guide the landscape test asserts that `main.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. I check on `MainActivity` rather than on the welcome activity because the helper returns it. It is also the screen the user is on after the guide, and it is built through `Screens.next`, probably from the same started intent. If the assertion holds there, the whole run was landscape.

The landscape test needs a guide to page through, so its first launch has to see a new user. Robolectric builds a fresh application for each test, so shared preferences start empty again. That means the landscape test shows the guide on its first launch and the welcome picture on its second, just like the portrait one. `Screens.tearDown` still runs after each test through the `@After` method, and `launch()` still starts `ApiServer`, grants the permissions and checks the launcher entry on every launch. So both tests keep the check that `WelcomeActivity` is the entry screen.

The file's header comment says the test runs on a 360×640 dp screen and that "the test" pages through the guide, and the class Javadoc speaks of one portrait start. Both would become incomplete, so I reword them to mention the second run turned to landscape, its suffixed screens, and that each test does both launches.

The landscape test itself pins down that the guide still has exactly three pages and still reaches `MainActivity` through the final page's tap, that the welcome picture loads on the second launch, and that the configuration really is landscape. The lambdas in the helpers capture `pager`, `welcome` and `picture`, which are effectively final locals as before, so the wait conditions behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs the real launcher entry under Robolectric with native graphics on a 360×640 dp xhdpi
- * screen, which is 720×1280 px. Each launch starts ApiServer, grants permissions and builds
- * WelcomeActivity. The test first pages through the guide to MainActivity, then launches again and
- * checks the welcome picture. Screens is used to wait for conditions, capture screens and move to
- * the next activity, and its tearDown runs after each test.
+ * screen, which is 720×1280 px, and once more with that screen turned to landscape. Each launch
+ * starts ApiServer, grants permissions and builds WelcomeActivity. Each test first pages through
+ * the guide to MainActivity, then launches again and checks the welcome picture. Screens is used to
+ * wait for conditions, capture screens and move to the next activity, and its tearDown runs after
+ * each test.
  */
 package com.example.fanglala;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -34,7 +36,8 @@
 
 /**
  * The start: the server stand-in, then the app from its launcher entry, as a new user and again
- * as one who has seen the guide. Screens go to target/screens/.
+ * as one who has seen the guide, in portrait and again in landscape. Screens go to target/screens/,
+ * the landscape ones with a "-land" suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,25 +66,46 @@
 
     @Test
     public void firstRunShowsTheGuideThenMain() throws Exception {
+        pageThroughTheGuide("");
+        // The second launch runs in the same app state as the first, so it shows the welcome
+        // picture instead of the guide.
+        showTheWelcomePicture("");
+    }
+
+    /**
+     * The same two launches on the screen turned to landscape. Robolectric gives each test a fresh
+     * app, so the first launch here shows the guide again. Screens carry a "-land" suffix so they
+     * sit beside the portrait ones instead of replacing them.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void firstRunInLandscapeShowsTheGuideThenMain() throws Exception {
+        MainActivity main = pageThroughTheGuide("-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        showTheWelcomePicture("-land");
+    }
+
+    private MainActivity pageThroughTheGuide(String suffix) throws Exception {
         Activity welcome = launch();
         ViewPager pager = welcome.findViewById(R.id.view_pager_launch);
         // The guide has exactly three pages, so index 2 below is the last one.
         Screens.waitFor("guide pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         Screens.waitFor("the first guide picture", () -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
-        Screens.capture(welcome, "welcome-guide");
+        Screens.capture(welcome, "welcome-guide" + suffix);
         pager.setCurrentItem(2);
         Screens.waitFor("the last page", () -> welcome.findViewById(R.id.rl_page_item_final_invoice) != null);
         // Tapping the final page's view is what leaves the guide for MainActivity.
         welcome.findViewById(R.id.rl_page_item_final_invoice).performClick();
         MainActivity main = Screens.next(welcome, MainActivity.class);
-        Screens.capture(main, "main");
+        Screens.capture(main, "main" + suffix);
+        return main;
+    }
 
-        // The second launch runs in the same app state as the first, so it shows the welcome
-        // picture instead of the guide.
+    private void showTheWelcomePicture(String suffix) throws Exception {
         Activity again = launch();
         ImageView picture = again.findViewById(R.id.image_view_welcome);
         Screens.waitFor("the welcome picture", () -> picture.getDrawable() != null);
-        Screens.capture(again, "welcome-picture");
+        Screens.capture(again, "welcome-picture" + suffix);
         Screens.next(again, MainActivity.class);
     }
 }
